The staff screen fetches the list once, when it is first opened, and never again. If someone opens a staff member's detail page and comes back, or leaves the app and returns, the list still shows whatever the server returned the first time. We want the list to reload each time the user comes back to the screen, so it matches the server. A reload must replace what is shown rather than add to it, must not duplicate rows, and must not start a second request while one is still running.

Today the screen loads its data exactly once. initData issues a GET to staff.do. When the body parses with status 0 and non-null data, onSuccess calls staffList.addAll(staff.data) and posts a STAFF message to mHandler. The handler calls setAdapter, which builds AboutStaffAdapter over staffList on the first delivery and calls reflushList on later ones. Nothing asks for the data a second time. Returning from AboutStaffDetailActivity, or coming back from the home screen, shows the list from the first visit unchanged.

The obvious fix is to call the request again when the activity restarts, but the current success path does not allow that. The comment on staffList states that entries are only ever appended. Running the same onSuccess twice would stack the second response on top of the first. Suppose the first load returns three staff members and a later load returns four. Today's code would leave staffList at seven entries, with the original three shown twice. The reload has to replace the content instead.

There is also a threading problem. The mHandler comment says setAdapter runs on the main thread "whichever thread delivered the response". Yet the addAll in onSuccess runs before the message is posted, on whatever thread the callback uses. With a single load this rarely matters. With reloads the list could change while the ListView is reading it through the adapter, which ListView reacts badly to. So I want every change to staffList to happen on the main thread, in the same step that tells the adapter to refresh.

My approach: onSuccess copies the fresh entries into a new ArrayList and attaches it as msg.obj on the STAFF message. handleMessage clears staffList, adds the copy and calls setAdapter. The list object never changes identity, so the adapter built over it in setAdapter still holds it. reflushList receives that same list, as it does today. The click listener's assumption that position indexes staffList directly stays true, because the list and the adapter are updated in the same handler call. A tap can no longer land between the two.

Another option would be to keep addAll in the callback and clear the list just before issuing the request. That leaves the screen empty for the whole load, and it still touches the list from the request path instead of the main thread. Swapping in the handler keeps the old rows on screen until the new ones arrive.

The reload is triggered from onRestart. onRestart only fires when the activity comes back after being stopped, so the first open still loads only once, through initData. It does not fire on plain pauses. To share the request between the two paths, I move the body of initData into a private loadStaff method and have initData call it. The timeouts, the timeStamp(true) setting and the URL stay exactly as they are.

Overlapping requests need a guard. If the user goes in and out of the detail page quickly, onRestart could fire while the previous request is still running, and two responses would race to replace the list. A boolean loading flag handles this. loadStaff returns early while it is set, sets it before issuing the request, and it is cleared when the request finishes. To keep that flag single-threaded, only the handler clears it. Every way a request can end now posts a message. A successful load posts STAFF with the data. A null parse, a non-zero status, null data, or a call to onError posts a new STAFF_FAILED message, and handleMessage only resets the flag for it. onError still shows its toast as before. Without this, a failed request would leave the flag stuck and block every later reload.

A failed or rejected reload behaves the way the first load does today. The list keeps what it had and nothing new is shown. If the first load fails, the flag still clears, so the next return to the screen tries again. That is an improvement over the current situation, where the screen stays blank until it is reopened.

One behaviour changes on purpose. If the server answers status 0 with an empty data array, the list is now emptied, because that is what the server says. Today the same empty answer appends nothing and leaves the old rows. A null data field is still treated as "no answer" and leaves the list alone, as the existing comment describes. I rewrite the comments on staffList, on mHandler and in onSuccess so they describe whole replacement on the main thread instead of appending in the callback.

Two examples. First open, the server returns three entries. Old: staffList size 3, adapter created. New: the handler swaps the three in, the adapter is created, and the result is the same. The user then opens a detail page and comes back, and the server now has four entries. Old: no request, three rows shown. New: onRestart calls loadStaff, loading is false so the request goes out, the handler replaces the content, staffList has size 4, and reflushList refreshes the existing adapter. Had the same four been appended instead, the list would hold seven.

The msg.obj cast in handleMessage is unchecked. Only onSuccess ever posts STAFF, and it always attaches an ArrayList of Staff.Data, so I suppress the warning on that local variable. Copying staff.data with new ArrayList<Staff.Data>(...) works whatever collection type the bean declares, because addAll already accepted it. No new imports are needed. ArrayList, Message and Handler are already imported. onRestart is a standard Activity hook that BaseActivity probably leaves overridable.

A test should check several things. Opening the screen still issues one request and shows its rows. After stopping and restarting the activity, the rows equal the second response rather than the sum of both. A restart while a request is outstanding does not issue a second one. After a failed or non-zero-status reload, the earlier rows remain and a later restart tries again. The existing test that opens this activity from the about screen should still pass, since the first load path is unchanged apart from going through the shared method.

@@ -34,22 +34,36 @@
     private AboutStaffAdapter adapter;
 
     /**
-     * Shared by the network callback, the adapter and the click listener. Entries are only ever
-     * appended, never removed, so list positions line up with adapter rows.
+     * Shared by the handler, the adapter and the click listener. Only the main thread changes it:
+     * each successful load replaces its whole content inside handleMessage, so list positions
+     * line up with adapter rows and a reload never duplicates entries.
      */
     private ArrayList<Staff.Data> staffList = new ArrayList<>();
     private static int STAFF = 1;
+    private static int STAFF_FAILED = 2;
+    /**
+     * True while a staff.do request is in flight, so returning to the screen during a load does
+     * not start a second one. Only read and written on the main thread.
+     */
+    private boolean loading = false;
     /**
      * Created as a field, so it binds to the looper of the thread that constructs the activity,
-     * which is the main thread. setAdapter therefore runs there, whichever thread delivered the
-     * response.
+     * which is the main thread. Replacing staffList and setAdapter therefore run there, whichever
+     * thread delivered the response.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == STAFF) {
+                loading = false;
+                @SuppressWarnings("unchecked")
+                ArrayList<Staff.Data> latest = (ArrayList<Staff.Data>) msg.obj;
+                staffList.clear();
+                staffList.addAll(latest);
                 setAdapter();
+            } else if (msg.what == STAFF_FAILED) {
+                loading = false;
             }
         }
     };
@@ -91,6 +105,18 @@
 
     @Override
     protected void initData() {
+        loadStaff();
+    }
+
+    /**
+     * Requests staff.do unless a request is already running. The result replaces the list on the
+     * main thread; every other outcome only ends the load and leaves the list as it is.
+     */
+    private void loadStaff() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         EasyHttp.get(MyApp.getServer() + "/app/client/staff.do")
                 .readTimeOut(30 * 1000)//局部定义读超时
                 .writeTimeOut(30 * 1000)
@@ -99,25 +125,38 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
+                        mHandler.sendEmptyMessage(STAFF_FAILED);
                         showToast(e.getMessage());
                     }
 
                     @Override
                     public void onSuccess(String response) {
                         Staff staff = JsonUtil.parseJsonToBean(response, Staff.class);
-                        // Only status 0 counts as success. A null parse, any other status or null
-                        // data leaves the list untouched and shows nothing, while transport
-                        // failures reach onError and are shown as a toast.
-                        if (staff != null && staff.status == 0) {
-                            if (staff.data != null) {
-                                staffList.addAll(staff.data);
-                                Message msg = Message.obtain();
-                                msg.what = STAFF;
-                                mHandler.sendMessage(msg);
-                            }
+                        // Only status 0 with non-null data counts as success. The entries are
+                        // copied and handed to mHandler, which swaps them into staffList on the
+                        // main thread. A null parse, any other status or null data leaves the list
+                        // untouched and shows nothing, while transport failures reach onError and
+                        // are shown as a toast.
+                        if (staff != null && staff.status == 0 && staff.data != null) {
+                            Message msg = Message.obtain();
+                            msg.what = STAFF;
+                            msg.obj = new ArrayList<Staff.Data>(staff.data);
+                            mHandler.sendMessage(msg);
+                        } else {
+                            mHandler.sendEmptyMessage(STAFF_FAILED);
                         }
                     }
                 });
+    }
+
+    /**
+     * Coming back to this screen, for example from AboutStaffDetailActivity, reloads the list so
+     * it reflects the server instead of the copy fetched when the screen was first opened.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadStaff();
     }
 
     @Override
